The GIF stream decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, and nothing limits how much it will copy. A very large or endless stream, such as a misbehaving network response or a huge file, can use up the heap before decoding even begins. Callers should be able to set a maximum size through the request options, named MAX_GIF_BYTES. Streams within the limit decode as they do today. Longer streams give a null result, the same as a failed read, instead of being buffered whole. By default there is no practical limit.

Today `inputStreamToBytes` allocates a `ByteArrayOutputStream` with 16384 bytes of initial capacity. It then reads 16 KB chunks into a local buffer and appends each one until `read` returns -1. The only way it stops early is an `IOException`, which it logs under the "StreamGifDecoder" tag, when that tag is loggable at WARN level, before returning null. `decode` wraps whatever array comes back in a `ByteBuffer` and passes it to `byteBufferDecoder`, and a null array gives a null Resource. The class comment says the decoder "reads the whole stream into memory". The memory cost therefore grows with the stream itself, and no caller can bound it. That is the gap: decoding a GIF shouldn't be able to fill the heap just because the source never ends.

The natural place for a limit in a Glide `ResourceDecoder` is the `Options` passed to `decode`. The file already reads `GifOptions.DISABLE_ANIMATION` from there in `handles`. I'll add a public `Option<Integer>` built with `Option.memory`, named `MAX_GIF_BYTES`, with `Integer.MAX_VALUE` as its default. A memory option fits because the limit only affects this in-process decode and never needs to be part of a disk cache key. With that default, `options.get` returns the default when nothing is set, so callers that never touch the option see no change. A `ByteArrayOutputStream` would run out of memory long before it held `Integer.MAX_VALUE` bytes anyway. The option needs a new import of `com.bumptech.glide.load.Option`.

I considered enforcing the limit in `handles` so an oversized stream never reaches this decoder. That doesn't work. `handles` sees only the header bytes that `ImageHeaderParserUtils.getType` reads, the full length isn't known until the stream is read, and `available()` is only an estimate. The check has to happen during the copy loop, so `handles` stays as it is.

For the helper, I'll keep `inputStreamToBytes(InputStream)` public and unchanged in behaviour, since other code may call it. It will delegate to a new overload that takes a `maxBytes` argument. The overload keeps a running `total` and checks each chunk before writing it. If `read` is greater than `maxBytes - total`, it logs a warning under the same tag at the same level check as the read failure, then returns null. Writing the test as `read > maxBytes - total`, rather than comparing `total + read` with the limit, avoids integer overflow: `total` never exceeds `maxBytes`, so the subtraction stays in range even when the limit is `Integer.MAX_VALUE`. A stream of exactly `maxBytes` bytes is accepted, and the first chunk that would push the total past the limit causes rejection. This way, at most `maxBytes` bytes are ever held in the output stream, plus the one 16 KB chunk buffer.

Returning null for an oversized stream, rather than throwing, matches what `decode` already does for a failed read. Both cases give a null Resource, so Glide treats them the same way and falls back to its usual handling when a decoder produces nothing. Throwing an `IOException` would be legal by the signature. However, it would make the two failure paths behave differently without any clear benefit. I'll update the comment in `decode` so it names both causes of a null result, and change the class comment so it no longer claims the whole stream is always read.

Edge cases: a limit of 0 still accepts an empty stream, because the loop never runs and an empty array comes back. Any stream with data is rejected on its first chunk, since a blocking `read` into a non-empty buffer returns at least one byte or -1. A negative limit behaves the same way, because `maxBytes - total` is negative from the start. I'll mention this in the Javadoc rather than throw. When the decoder rejects a stream it stops reading, so the rest stays unconsumed. Closing the stream belongs to the caller, as it does today.

An example: with `MAX_GIF_BYTES` set to 1,000,000 and a 40,000-byte GIF, both the current and the new code return a 40,000-byte array and decode normally. With the same limit and a 2,000,000-byte stream, the current code buffers all 2,000,000 bytes and passes them on. The new code stops at the first chunk that would take the running total past 1,000,000. It logs "Stream exceeds the limit of 1000000 bytes" when WARN is loggable for the tag, and `decode` returns null. With no option set, the same 2,000,000-byte stream decodes exactly as it does today.

Tests should check the following. The single-argument helper still returns the full contents. A stream of exactly the limit returns all its bytes. A stream one byte over the limit returns null. The result is correct when `read` returns short chunks that cross the limit partway through. An empty stream with a limit of 0 gives an empty array. `decode` never calls `byteBufferDecoder` when the limit is exceeded.

Nothing else in the class needs to change. The constructor, the public fields and the `handles` logic stay as they are. The only caller-visible additions are the new option and the new helper overload. Every existing call, whether it passes no option or uses the single-argument helper, gets the same result it gets now.

@@ -1,12 +1,14 @@
 /*
- * Glide decoder that turns an InputStream of GIF data into a GifDrawable. It reads the whole
- * stream into memory and passes it, wrapped as a ByteBuffer, to byteBufferDecoder. handles
+ * Glide decoder that turns an InputStream of GIF data into a GifDrawable. It reads the stream
+ * into memory, up to the MAX_GIF_BYTES option, and passes it, wrapped as a ByteBuffer, to
+ * byteBufferDecoder. handles
  * declines when the options disable animation, and otherwise accepts only what the header parsers,
  * using arrayPool, identify as GIF.
  */
 package unnamed;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * Largest number of bytes decode reads from a stream into memory. Streams longer than this give
+   * a null Resource instead of being passed on to the ByteBuffer decoder. Defaults to
+   * Integer.MAX_VALUE, which places no practical limit.
+   */
+  public static final Option<Integer> MAX_GIF_BYTES =
+      Option.memory("unnamed.GifStreamDecoder.MaxGifBytes", Integer.MAX_VALUE);
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
@@ -36,15 +46,36 @@
   }
 
   /**
-   * Reads 16 KB chunks until read returns -1. On an IOException it logs a warning if that tag is
-   * loggable at WARN level and returns null instead of a partial array.
+   * Reads 16 KB chunks until read returns -1, with no limit on the total size. On an IOException
+   * it logs a warning if that tag is loggable at WARN level and returns null instead of a partial
+   * array.
    */
   public static byte[] inputStreamToBytes(InputStream source) {
+    return inputStreamToBytes(source, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads 16 KB chunks until read returns -1. If the stream holds more than maxBytes bytes it
+   * stops reading, logs a warning if that tag is loggable at WARN level and returns null; a
+   * negative maxBytes behaves like 0. On an IOException it logs a warning the same way and returns
+   * null instead of a partial array.
+   */
+  public static byte[] inputStreamToBytes(InputStream source, int maxBytes) {
     ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
     try {
       byte[] buffer = new byte[16384];
+      int total = 0;
       int read;
       while ((read = source.read(buffer)) != -1) {
+        if (read > maxBytes - total) {
+          if (Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes");
+          }
+
+          return null;
+        }
+
+        total += read;
         outStream.write(buffer, 0, read);
       }
       outStream.flush();
@@ -61,8 +92,10 @@
 
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
-    // A failed read gives a null Resource instead of a call to the ByteBuffer decoder.
+    int maxBytes = options.get(MAX_GIF_BYTES);
+    byte[] data = inputStreamToBytes(source, maxBytes);
+    // A failed read, or a stream longer than MAX_GIF_BYTES, gives a null Resource instead of a
+    // call to the ByteBuffer decoder.
     return data == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
   }
 
